When the coupon screen is opened from a push notification (isPush is "1"), closing it by the close button or the back key always starts LaunchActivity first. That is right when the push started the app from nothing. But when the app is already running, the screen probably opens on top of the user's existing screens. Closing it then starts the launch flow again on top of them instead of simply returning to where the user was. Closing should start LaunchActivity only when nothing of the app lies beneath this screen. Otherwise it should just finish.

Today there are two copies of the close logic, one in the close-button branch of onClick and one in the KEYCODE_BACK branch of onKeyUp. Both read the isPush extra from the intent. If it is non-empty and equals "1", both start LaunchActivity and then call finish. Any other value, or a missing one, just finishes. The only fact these copies consider is how the screen was launched. They never consider what is below it right now.

The launch that sets isPush comes from the push receiver, which calls launchActivity(context, "1"). That path adds FLAG_ACTIVITY_NEW_TASK because the caller is not an Activity. When no task for the app exists, this screen becomes the root of a fresh task. Finishing it alone would drop the user out of the app, so starting LaunchActivity makes sense there. When the app is already running in the background, the new-task flag probably brings the app's existing task forward and stacks this screen on top of the home screens. In that case the current code still starts LaunchActivity, so the user probably goes through the launch flow a second time above a perfectly good back stack. That second trip is the weakness.

The deciding fact is whether this activity is the root of its task, and Activity.isTaskRoot() answers exactly that. I make starting LaunchActivity depend on three things together: the isPush value being "1", that value being non-empty, and isTaskRoot() being true. If any of them fails, the screen only finishes, and whatever lies beneath it reappears. I considered adding a second extra from the receiver that describes the app's state. That would mean changing the receiver and guessing process state at delivery time, which can be stale by the time the user closes the screen. Asking the task at close time is both simpler and current.

Both close paths need the same condition, so I move the logic into one private helper and call it from both places. Patching the two copies separately would leave them free to drift again, and they already differ in indentation. The helper keeps the same order as today: start LaunchActivity if needed, then finish. The comment that explained the "1" check moves with the logic. The class header says closing a push-opened screen "also starts LaunchActivity", which would become false, so it gains the task-root condition. The onKeyUp comment, which says back is handled like the close button, stays true. The javadoc on launchActivity, which says isPush is read back by the close button and back key, also stays true.

Example: opened via the push path while the app's home screen is already in the task, with isPush = "1". Today, closing starts LaunchActivity above the home screen and finishes this one. With the change, isTaskRoot() is false, so the screen only finishes and the home screen is visible again. Example: opened via the push path with no running task, isPush = "1". Today and afterwards, isTaskRoot() is true, so LaunchActivity starts and this screen finishes. With isPush null, which is the case for the single-argument launchActivity used by the home and "my" screens, both versions only finish.

There are edge cases. If the user moves on to MyMergeRateCouponActivity and comes back, this screen is still whatever it was in the task, root or not, so the decision is unchanged. The back key remains consumed by returning true, and other keys still go to the superclass. That return value and the else branch are untouched. The public launchActivity signatures do not change, and neither does the isPush extra name. The push receiver and its test therefore keep working, since they only care which activity the push opens.

A test should pin down three cases, probably with a Robolectric-style controller. First, isPush "1" as task root: the next started activity is LaunchActivity and this one is finishing. Second, isPush "1" not as task root: no activity is started but this one is finishing. Third, isPush absent: only finishing. Each case should run through both the close button and a KEYCODE_BACK key-up, so that the two paths are proven to match.

Nothing else in the file depends on this branch. Fragment switching, the guide dialog and result forwarding are untouched.

@@ -4,8 +4,9 @@
  * and runs initViews, which builds or recovers the three fragments and shows the first. Only after
  * that may init show a guide, through the dialog that initViews creates. switchoverFragment and
  * cuIndex together track which fragment is visible, so each tab change hides the previous fragment
- * and shows the new one. When the screen was opened with isPush set to "1", closing it by button
- * or back key also starts LaunchActivity.
+ * and shows the new one. When the screen was opened with isPush set to "1" and is the root of its
+ * task, closing it by button or back key also starts LaunchActivity; when the app's own screens
+ * already lie beneath it, closing just returns to them.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -181,19 +182,27 @@
             }
         }
         else if (view == iv_activity_my_coupon_close)
-        {   if ( !Utils.isEmpty(getIntent().getStringExtra("isPush"))
-                 && getIntent().getStringExtra("isPush").equals("1")){
-                // Only an isPush extra equal to "1" leads to LaunchActivity; any other or missing
-                // value just finishes.
-                Intent  intent  = new Intent(this,LaunchActivity.class);
-                startActivity(intent);
-               }
-            finish();
+        {
+            closeCoupon();
         }
         else  if (view == tv_activity_my_coupon)
         {
             MyMergeRateCouponActivity.launchActivity(this);
         }
+    }
+
+    /**
+     * Finishes the screen. Only an isPush extra equal to "1" can lead to LaunchActivity, and only
+     * when this screen is the root of its task, so a push that opened it on top of screens already
+     * running returns to them instead of starting the app again; otherwise it just finishes.
+     */
+    private void closeCoupon() {
+        String isPush = getIntent().getStringExtra("isPush");
+        if (!Utils.isEmpty(isPush) && isPush.equals("1") && isTaskRoot()) {
+            Intent  intent  = new Intent(this,LaunchActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -202,12 +211,7 @@
         // goes to the superclass.
         boolean ret = true;
         if (KeyEvent.KEYCODE_BACK == keyCode ) {
-            if ( !Utils.isEmpty(getIntent().getStringExtra("isPush"))
-                    && getIntent().getStringExtra("isPush").equals("1")){
-                Intent  intent  = new Intent(this,LaunchActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            closeCoupon();
         } else {
             ret = super.onKeyUp(keyCode, event);
         }
